In landscape, showing the gift guide depends on its parent already having a width. If the guide has no ViewGroup parent yet, the call crashes. If the parent has not been laid out or is too narrow, the cell width is zero or negative, so the highlight and the text land in the wrong place. The guide should instead be positioned as soon as the parent has room for gift cells, and showing it early should neither crash nor apply bad numbers. Closing the guide before then must cancel the positioning. Portrait, and landscape with a ready parent, must stay as they are.

In landscape, `isNamingGuideShown` takes the gift cell width from the parent: it casts `parent` to `ViewGroup`, subtracts `giftSpace` from its width and divides by 7. Nothing checks that the parent exists or that its width is meaningful. The cell width then feeds `maskLeft`, `maskWidth` and `horizontalMargin`, so one bad value spoils the whole placement.

There are two ways to go wrong. With no parent, the cast to the non-null type `ViewGroup` throws, and by then the view has already been set to `VISIBLE`. With a parent that has not been laid out, `width` is 0 and the subtraction goes negative without any error. `BaseHingeView` constructs this view in code from a context alone, so there is at least a moment when it has no parent. Whether any caller shows the guide that early still has to be checked, but only a comment inside the method hints that the call order matters.

The numbers in the existing comment make this concrete. With a `giftSpace` of 561 px and a parent width of 0, `giftWidth` is -561 / 7, which integer division truncates to -80. The present lines therefore compute a `maskLeft` of -80, a `maskWidth` of -80 or -160, and a `horizontalMargin` of -160, and pass them all to `updateLayout`. With a parent of 2000 px, the same formula gives 205, so the mask starts at 205 px and the content margin is 410 px.

Clamping the cell width to zero would avoid the negative numbers, but the guide would still highlight nothing and its content would sit at the left edge. Using the screen width, as the portrait branch does, would give a plausible number for the wrong container, because the landscape formula is about the parent. The right value does exist; it is only not available yet. So I want to wait for it instead of inventing a substitute.

I split the geometry out of `isNamingGuideShown` into `placeGuide`, which can run again later. It first asks `canPlaceGuide`, which is true in portrait, and in landscape only when `landscapeCellWidth` is greater than zero. If the answer is no, it stores a `Runnable` in `pendingPlacement` and returns before `updateLayout` is reached. The test is on the cell width and not on the parent width, because a parent narrower than `giftSpace` is as useless as an unmeasured one. A 564 px parent, for example, leaves 3 px, which divided by 7 is a cell width of 0.

The retry belongs in this view's own `onLayout`. A parent sets its own bounds before it lays out its children, so its `width` is current by the time that override runs. A listener on the parent would cover the unmeasured case, but with no parent there is nothing to attach it to. Hooking into the child's layout handles both cases in the same way and leaves no listener behind on another view.

I do not want to place the guide directly inside `onLayout`. `updateLayout` reassigns the content's `layoutParams`, which requests a new layout, and such a request made during a layout pass can be lost. Posting the stored `Runnable` moves the work out of that pass. The cost is that one frame may be drawn before the highlight reaches its place, which I accept over an unreliable margin. Several layout passes can happen before the posted task runs, so I remove the earlier callback before posting it again.

The value of `newUser` is decided once, when the guide is requested, and the `Runnable` captures it. Evaluating the treasure-box condition again at placement time could give a different answer from the one that applied when the guide was shown. It would also query the live core at a moment the caller did not choose. Capturing the value keeps that decision where it is today.

Closing needs care, because the OK button calls `markGuideShown` and may do so while a placement is still waiting. `markGuideShown` therefore drops the pending task as well as setting `GONE`. It also runs from the constructor's `init` block, so `pendingPlacement` has to be declared above that block; otherwise its initializer would run after the first access. At construction the field is null, so cancelling does nothing. `placeGuide` cancels as well at its start, so showing the guide a second time replaces an older request instead of queueing two.

If the orientation changes to portrait while a placement is waiting, `canPlaceGuide` becomes true, and the next layout of this view leads to the portrait calculation. If the view is detached before the posted task runs, its parent is null again, so in landscape `placeGuide` goes back to waiting instead of throwing. If the parent never grows wide enough, the mask and margins are simply not updated, which I prefer to feeding them a negative width.

For callers, the method still returns true and still writes the preference flag, including when placement is waiting. The only visible difference in the result is that a landscape call without a `ViewGroup` parent now returns true where it used to throw. I keep the flag write in `isNamingGuideShown` because the guide has been made visible at that point, and moving it to placement time would change when the flag is recorded. With a ready parent, `placeGuide` runs synchronously and the 2000 px example still gives 205 and 410. The comments about the cast and about `markGuideShown` only setting `GONE` would become false, so they need new wording.

Tests should pin the landscape cases. Showing the guide before it has a parent should return true without throwing. After it is added to a 2000 px parent at density 3, laid out, and the main looper is drained, the content's left margin should be 410. A parent that is first laid out at width 0 and later at 2000 px should end with the same margin. Calling `markGuideShown` before the layout should leave the margin untouched and the view `GONE`. A further case with an already laid out parent should check that the margin is set before `isNamingGuideShown` returns.

@@ -2,10 +2,11 @@
  * Shows a guide overlay over a gift panel: a mask view highlights one rectangle and a content
  * layout is positioned relative to it. The rectangle covers one gift cell, or two when the
  * treasure-box config has isShow == 1 and the mobile live core reports it is not connected.
- * isNamingGuideShown makes the view visible, inflates the layout once, works out the rectangle and
- * margins from the orientation, applies them through updateLayout, and writes a flag to shared
- * preferences. markGuideShown only sets the view to GONE; it runs at construction and from the OK
- * button, so the overlay starts hidden.
+ * isNamingGuideShown makes the view visible, inflates the layout once, asks placeGuide to position
+ * the overlay, and writes a flag to shared preferences. placeGuide works out the rectangle and
+ * margins from the orientation and applies them through updateLayout; in landscape it waits until
+ * the parent is wide enough. markGuideShown sets the view to GONE and drops a waiting placement; it
+ * runs at construction and from the OK button, so the overlay starts hidden.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.guide
 
@@ -50,6 +51,12 @@
      */
     private var isViewInitialized = false
 
+    /**
+     * Placement that waits for a usable parent width, or null when nothing is waiting. Declared
+     * above the init block, which already reaches it through markGuideShown.
+     */
+    private var pendingPlacement: Runnable? = null
+
     // 屏幕密度，取应用 Context 的资源，取不到时用系统资源
     private val appDensity: Float
         get() = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem())
@@ -82,6 +89,19 @@
             okButton?.setOnClickListener {
                 markGuideShown()
             }
+        }
+    }
+
+    /**
+     * The parent's width is already set when this runs. The placement is posted because it requests
+     * another layout, and such a request can be lost during a layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val placement = pendingPlacement ?: return
+        if (canPlaceGuide()) {
+            removeCallbacks(placement)
+            post(placement)
         }
     }
 
@@ -105,6 +125,27 @@
             false
         }
 
+        placeGuide(newUser)
+
+        // apply() writes the flag asynchronously, and the method always returns true.
+        val context = BasicConfig.getInstance().appContext
+        SharedPreferencesUtils.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply()
+        return true
+    }
+
+    /**
+     * Positions the mask and the content now, or leaves it to onLayout when the parent has no room
+     * for gift cells yet.
+     */
+    private fun placeGuide(newUser: Boolean) {
+        cancelPendingPlacement()
+        if (!canPlaceGuide()) {
+            pendingPlacement = Runnable { placeGuide(newUser) }
+            return
+        }
+
         val maskLeft: Int
         val maskTop: Int
         val maskWidth: Int
@@ -112,14 +153,13 @@
         val horizontalMargin: Int
         val bottomMargin: Int
 
-        // In landscape the cell width comes from the parent's width, so the parent must be a
-        // ViewGroup that has already been measured; any other parent makes the cast throw.
+        // In landscape the cell width comes from the parent's width; canPlaceGuide has already made
+        // sure that it is positive.
         // Example: parent 2000 px and giftSpace 561 px give giftWidth (2000 - 561) / 7 = 205 px.
         // The mask then starts 205 px in and is 205 or 410 px wide, and the content is placed 410
         // px from the left.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val giftSpace = DensityUtils.dip2px(7f + 20f + 160f)
-            val giftWidth = ((parent as ViewGroup).width - giftSpace) / 7
+        if (isLandscape()) {
+            val giftWidth = landscapeCellWidth()
             maskTop = DensityUtils.dip2px(100f)
 
             horizontalMargin = giftWidth * 2
@@ -153,17 +193,28 @@
                 horizontalMargin,
                 bottomMargin
         )
-
-        // apply() writes the flag asynchronously, and the method always returns true.
-        val context = BasicConfig.getInstance().appContext
-        SharedPreferencesUtils.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_GUIDE_SHOWN, true)
-                .apply()
-        return true
+    }
+
+    private fun isLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun canPlaceGuide(): Boolean = !isLandscape() || landscapeCellWidth() > 0
+
+    // Zero or negative while there is no ViewGroup parent, or while it is too narrow.
+    private fun landscapeCellWidth(): Int {
+        val giftSpace = DensityUtils.dip2px(7f + 20f + 160f)
+        val parentWidth = (parent as? ViewGroup)?.width ?: 0
+        return (parentWidth - giftSpace) / 7
+    }
+
+    private fun cancelPendingPlacement() {
+        pendingPlacement?.let { removeCallbacks(it) }
+        pendingPlacement = null
     }
 
     override fun markGuideShown() {
         visibility = GONE
+        cancelPendingPlacement()
     }
 
     override fun isGuideShown(): Boolean {
